The class tree viewer repeats the same pieces of logic in several places. The evolution-or-transcendence readiness check is written out three times. Selecting a node by click (set the selection, clear the armed state, notify the listener) appears twice in the click handler. The hover tracking clears the "was hovered" flag along two separate exit paths. If one copy changes and the others are missed, the node badge, tooltip and click sequence stop agreeing with each other. The repeated logic should live in one place each, with hover, selection, click and rendering behaviour left exactly as it is now.

The viewer decides, per node, whether the player is "ready" to move on. Each time, it writes out `classManager.isReadyForEvolution() || classManager.isReadyForTranscendence()`. `renderClassNode` does this to decide whether to draw the pulsing "!" badge. `renderClassTooltip` does it to choose between "Click to select"/"Click again to evolve!" and "Available (not ready)". `mouseClicked` does it to decide whether a second click arms the class or a third click sends `ClassEvolutionPayloadC2S`. These three sites have to agree: a node must never show the badge and "Click to select" while clicks refuse to arm it. Right now that agreement rests only on three copies staying identical.

The click handler has the same kind of copy. When an evolvable class that is not yet selected is clicked, it runs `selectedClass = clazz; clickedOnceClass = null;` and then calls `onClassSelected` if it is set. The branch for classes that cannot be reached runs the same three statements with a different sound. The public `setSelectedClass` already does the first two assignments. So the rule "selecting clears the armed state" is written out three times, and only two of the copies also notify the listener. The comment in `mouseClicked` already states the rule in those terms: "Selecting a different class, or calling setSelectedClass, clears the armed state".

`updateHoverState` mixes two jobs: finding which node is under the cursor, and tracking the hover transition for the sound. Because the two are interleaved, the "no longer hovered" reset appears twice. One copy is in the early return for a cursor outside the panel, and the other is after the node loop. The hit test itself returns from the middle of the loop after playing the sound. That is why the sound logic and the reset cannot sit side by side.

My plan is small and stays inside the class. I add a private `isReadyToAdvance()` that holds the readiness expression once, and use it at all three sites. I also add a private `selectNode(PlayerClass)` that calls `setSelectedClass(clazz)` and then notifies `onClassSelected` if it is set. Both click paths use it, and each keeps its own sound call at the call site. I keep the sounds out of the helper on purpose. The two paths play different events at different pitches, and passing the sound in would force a sound-type parameter into the signature when nothing else needs one. Routing through `setSelectedClass` means that the public method, the internal selection and the comment all describe one rule. The class is final, so nothing can override `setSelectedClass` and change what the internal path does.

For hovering, I split out a `findNodeAt(mouseX, mouseY)` that returns the index of the first node under the cursor, or -1. It returns -1 when the cursor is outside the panel bounds or over empty space. The panel bounds check, the `screenToWorldX`/`screenToWorldY` conversion and the inclusive rectangle test stay the same, and so does the list-order loop, so the first node in list order still wins when transcendent offsets make nodes overlap. `updateHoverState` then becomes a plain edge detector. It stores the index, derives `nodeHovered`, plays the `NOTE_BLOCK_HAT` sound at pitch 1.5 only when `nodeHovered && !wasNodeHovered`, and finally assigns `wasNodeHovered = nodeHovered`. The single assignment replaces both resets and the `wasNodeHovered = true` inside the loop.

I considered a node-status enum (current, ready, available, locked) shared by the badge, tooltip and click handler. It would be larger than the duplication calls for. The tooltip and click handler also still need `canEvolveTo` and the current-class comparison separately, so an enum would mostly rename existing booleans. I also considered caching readiness once per frame. That would make `mouseClicked` read a value computed during rendering, which adds a hidden ordering dependency. Calling a tiny helper keeps each site reading live state, as it does today.

Take hover first. Suppose the cursor moves from outside the panel onto node index 2. Today the first pass sets `hoveredNodeIndex` to -1, the bounds check passes, and the loop matches index 2. Since `wasNodeHovered` is false, the sound plays and the flag becomes true. With the new lines, `findNodeAt` returns 2, `nodeHovered` is true and `wasNodeHovered` is false, so the sound plays and the flag becomes true. Next, the cursor moves straight onto node index 3, which touches node 2. Both versions set the index to 3 and play no sound, because the flag is already true. Then it moves into the gap between tiers. Today the loop finds nothing and the trailing block sets the flag to false. With the new lines, `findNodeAt` returns -1 and the flag is set to false. Last, the cursor leaves the panel. Today the early return clears the flag. With the new lines `findNodeAt` returns -1 before converting coordinates, and the flag is cleared the same way.

Now a click. Suppose a locked class is clicked while nothing is selected. Today `selectedClass` becomes that class, `clickedOnceClass` becomes null, `onClassSelected` receives it, and the bass note plays at 0.8. With the new lines `selectNode` performs the same two assignments through `setSelectedClass`, invokes the same callback, and the caller plays the same bass note. For an evolvable class clicked for the first time, the sequence is the same except for the `UI_BUTTON_CLICK` sound at pitch 1.0.

One real difference in evaluation order is worth stating. Today `mouseClicked` computes `ready` before it checks `selectedClass != clazz`, even when that first branch runs and `ready` is never used. Now `isReadyToAdvance()` is only called in the `else if`. Both component getters are probably plain reads of synced state with no side effects, so skipping the call on a first click changes nothing observable. The outcome of every branch stays the same.

The external surface does not change. `setSelectedClass`, `getSelectedClass`, the two callback setters, `render` and the mouse handlers keep their signatures. The tab still builds the viewer, registers its callbacks and forwards `mouseClicked(event, false)`, `mouseDragged`, `mouseReleased` and `mouseScrolled` exactly as before. I need no new imports, because the helpers only use types the file already uses. The comment about first-node-wins and overlapping transcendent nodes moves onto `findNodeAt`, which is where that behaviour now lives. The comment about the hover sound stays next to the transition check.

A test should pin down the hover edge detection. It should check that the sound is requested exactly once per entry from no node for outside → node → adjacent node → gap → node, which gives two plays in total. It should also check that overlapping nodes resolve to the lower list index. For clicks, a test should cover the three-click sequence on an evolvable class while ready (select, arm, send). It should check that clicking a different class in between resets the armed state. It should also check that a locked class click fires `onClassSelected` and leaves `clickedOnceClass` null. Finally, it should confirm that the badge, the tooltip text and the click arming all flip together when readiness changes.

@@ -98,6 +98,21 @@
         this.clickedOnceClass = null;
     }
 
+    /**
+     * Selects a class from a node click: clears the armed state and notifies the listener.
+     */
+    private void selectNode(PlayerClass clazz) {
+        setSelectedClass(clazz);
+        if (onClassSelected != null) onClassSelected.accept(clazz);
+    }
+
+    /**
+     * Whether the player may act on an evolution or transcendence right now.
+     */
+    private boolean isReadyToAdvance() {
+        return classManager.isReadyForEvolution() || classManager.isReadyForTranscendence();
+    }
+
     // ===== Tree Building =====
 
     private void buildClassTree() {
@@ -268,16 +283,26 @@
     }
 
     private void updateHoverState(double mouseX, double mouseY) {
-        // The first node in list order under the cursor wins. Transcendent offsets can make nodes
-        // overlap.
-        hoveredNodeIndex = -1;
-
+        hoveredNodeIndex = findNodeAt(mouseX, mouseY);
+        boolean nodeHovered = hoveredNodeIndex >= 0;
+
+        // The hover sound plays only when going from no node to some node. Moving directly
+        // between adjacent nodes does not replay it.
+        if (nodeHovered && !wasNodeHovered) {
+            client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, 1.5F));
+        }
+        wasNodeHovered = nodeHovered;
+    }
+
+    /**
+     * Returns the index of the node under the cursor, or -1 when the cursor is outside the panel
+     * or over no node. The first node in list order under the cursor wins. Transcendent offsets
+     * can make nodes overlap.
+     */
+    private int findNodeAt(double mouseX, double mouseY) {
         // Check if mouse is within panel bounds
         if (mouseX < panelX || mouseX > panelX + panelWidth || mouseY < panelY || mouseY > panelY + panelHeight) {
-            if (wasNodeHovered) {
-                wasNodeHovered = false;
-            }
-            return;
+            return -1;
         }
 
         // Convert screen coordinates to world coordinates
@@ -288,20 +313,11 @@
         for (int i = 0; i < treeNodes.size(); i++) {
             var node = treeNodes.get(i);
             if (worldX >= node.x && worldX <= node.x + NODE_WIDTH && worldY >= node.y && worldY <= node.y + NODE_HEIGHT) {
-                hoveredNodeIndex = i;
-                // The hover sound plays only when going from no node to some node. Moving directly
-                // between adjacent nodes does not replay it.
-                if (!wasNodeHovered) {
-                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, 1.5F));
-                    wasNodeHovered = true;
-                }
-                return;
-            }
-        }
-
-        if (wasNodeHovered) {
-            wasNodeHovered = false;
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void renderConnections(GuiGraphicsExtractor context) {
@@ -392,8 +408,7 @@
         if (isCurrent) {
             context.text(font, Component.literal("★").withStyle(ChatFormatting.GOLD), x + NODE_WIDTH - 10, y + 3, NODE_TRANSCENDENT);
         } else if (canEvolve) {
-            boolean ready = classManager.isReadyForEvolution() || classManager.isReadyForTranscendence();
-            if (ready) {
+            if (isReadyToAdvance()) {
                 // At 0.005 per millisecond the pulse repeats about every 1257 ms. Alpha sweeps
                 // from 0 to 255 and is combined with gold RGB.
                 float pulse = (float) (Math.sin(Util.getMillis() * 0.005) * 0.5 + 0.5);
@@ -454,8 +469,7 @@
             tooltip.add(Component.literal("Current Class").withStyle(ChatFormatting.GREEN));
             tooltip.add(Component.literal("Level " + classManager.getClassLevel() + "/" + clazz.getMaxLevel()).withStyle(ChatFormatting.YELLOW));
         } else if (canEvolve) {
-            boolean ready = classManager.isReadyForEvolution() || classManager.isReadyForTranscendence();
-            if (ready) {
+            if (isReadyToAdvance()) {
                 if (clickedOnceClass == clazz) {
                     tooltip.add(Component.literal("Click again to evolve!").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
                 } else {
@@ -534,18 +548,14 @@
             if (clazz == currentClass) return true;
 
             if (canEvolveTo(clazz)) {
-                boolean ready = classManager.isReadyForEvolution() || classManager.isReadyForTranscendence();
-
                 // Node clicks work as a three-step sequence: the first click selects, a second
                 // click while ready arms the class, and a third click sends the evolution.
                 // Selecting a different class, or calling setSelectedClass, clears the armed
                 // state.
                 if (selectedClass != clazz) {
-                    selectedClass = clazz;
-                    clickedOnceClass = null;
-                    if (onClassSelected != null) onClassSelected.accept(clazz);
+                    selectNode(clazz);
                     client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                } else if (ready) {
+                } else if (isReadyToAdvance()) {
                     if (clickedOnceClass != clazz) {
                         clickedOnceClass = clazz;
                         client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2F));
@@ -561,9 +571,7 @@
             } else {
                 // Classes that cannot be reached are still selectable for viewing, with a lower
                 // sound and without arming.
-                selectedClass = clazz;
-                clickedOnceClass = null;
-                if (onClassSelected != null) onClassSelected.accept(clazz);
+                selectNode(clazz);
                 client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS, 0.8F));
             }
             return true;
